Filling a builder with the default parameter groups should be all or nothing. Today, if a later group's key is already taken, the call logs a failure and returns null, but the groups it stored before reaching that key stay in the map. The builder is left half filled, and a second attempt then blames group 0 instead of the real conflict. A taken key 4 is not checked here at all, and the call still reports success. Any taken key from 0 to 4 should give the usual failure message and null, with the map left untouched. Successful fills must not change.

The initializer works through the groups one at a time: it builds a group, checks whether its key is in `groups`, stores it, gives it points, and moves on to the next. Each check sits inside the else branch of the previous one. The check for group 3 therefore only runs once groups 0, 1 and 2 are already in the map, and nothing takes them out again when that check fails.

That interleaving of checking and storing is the cause of the problem. A null return reads as "the defaults were not added", yet it can mean that none, one, two or three of them were. The caller cannot tell which from the return value, and the log message names only the key that stopped the work.

Take a builder whose map holds only key 2. Under the present lines the call stores groups 0 and 1, finds key 2, logs "GroupedParameter for group 2 already exists. Cannot create another one." and returns null. The map now holds 2, 0 and 1. If the same builder is passed again, the call stops at key 0 and logs the message for group 0, a group that only the failed call put there. With the new lines both calls log the message for group 2, both return null, and the map holds just key 2 throughout.

Group 4 is a separate gap. It goes through `builder.addGroup4`, and the present comment says outright that the `containsKey` checks do not guard it. The result of that call is ignored and `Unit.INSTANCE` is returned whatever happens. With only key 4 taken, groups 0 to 3 are all stored and the caller is told the fill succeeded. `addGroup4` probably has a check of its own, though that should be confirmed; either way it comes too late to keep the first four groups out. If the promise is all or nothing, key 4 has to be part of the decision. In that case the call now logs the same message with a 4 in it and returns null where it used to return `Unit`. That is a result a caller can notice, so the task states it.

I do all the checking before any storing. A small private method, `hasTakenGroup`, walks the keys from 0 to 4, logs the failure for the first one it finds in the map and returns true. `invoke` asks it once, returns null if a key is taken, and otherwise stores everything in a straight run. Since no group can fail halfway any more, the three inner conditions have no purpose and the nesting goes with them, which also makes the defaults much easier to read.

I considered undoing the work on failure, by removing the keys this call had added. That needs bookkeeping at every exit, and the map would still pass through a half-filled state. Collecting the new groups in a temporary map and copying them over at the end is cleaner, but it keeps the ladder of nested checks, and group 4 would still need its own check, because `addGroup4` works on the builder directly. Looking first is the smallest idea that covers all five keys.

The messages for groups 0 to 3 keep their exact text, because the method builds the same sentence around the key number. When several keys are taken, the lowest one is still the one reported: with 1 and 3 both present, the old lines log group 1 and so does the ascending loop. Only one message is logged per call, as before. The loop counter is an `int`, which boxes to an `Integer` for `containsKey`, so it matches the `Integer` keys used when storing.

A successful fill has to come out identical. The groups go in as 0, 1, 2, 3 and then 4, which matters because a `LinkedHashMap` remembers insertion order. On an empty map the first points still have ids 0, 100, 200 and 300 with values 70, 60, 50 and 30, the helper calls on `third` and `fourth` keep their order and arguments, and `addGroup4` still gets `new StyleGroupLambdas((byte)28)` last. The call still returns `Unit.INSTANCE`. `BeautifyStyleViewModel` takes the shared `INSTANCE` as a function value, and neither that field nor the signature of `invoke` changes.

Two comments have to follow the behaviour. The header says that groups added earlier in the call stay in the map, which becomes false, and the note above `addGroup4` says its key is unguarded, which is also no longer so. The header should name the range 0 to 4, so that it is clear group 4 counts too.

Tests should take each key from 0 to 4 in turn, put only that key in the map, and check that the call returns null and leaves the map with that single entry and the same value object. Repeating the call on the key 2 case should give the same outcome, with the message for group 2 both times. A case with keys 1 and 3 taken pins the reporting order. Finally, an empty map should yield keys 0 to 4 in that order, with `Unit` returned, so that the flattening is shown not to disturb the normal path.

@@ -2,8 +2,8 @@
  * A Kotlin function-reference object whose invoke fills a ParameterGroupBuilder with default
  * groups 0 to 3 and then a group 4. Each group is stored in builder.groups under its integer key
  * and given a first point whose id is the group number times 100. Groups 2 and 3 also get extra
- * parameters through their own helpers. If any key is already present, it logs a failure and
- * returns null at once, leaving the groups added earlier in this call in the map; otherwise it
+ * parameters through their own helpers. If any of the keys 0 to 4 is already present, it logs a
+ * failure and returns null before adding anything, so the map stays as it was; otherwise it
  * returns Unit.
  */
 package unnamed;
@@ -33,6 +33,21 @@
    }
 
    /**
+    * Looks for the keys 0 to 4 in ascending order and logs a failure for the first one that is
+    * already present. Does not change the map.
+    */
+   private static boolean hasTakenGroup(LinkedHashMap groups) {
+      for (int group = 0; group <= 4; group++) {
+         if (groups.containsKey(group)) {
+            LogUtils.fail("GroupedParameter for group " + group + " already exists. Cannot create another one.");
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Called twice on the same builder, the second call finds key 0, logs and returns null without
     * touching the map.
     */
@@ -42,8 +57,8 @@
       Integer group0 = 0;
       GroupedParameter first = new GroupedParameter(0);
       LinkedHashMap groups = builder.groups;
-      if (groups.containsKey(group0)) {
-         LogUtils.fail("GroupedParameter for group 0 already exists. Cannot create another one.");
+      // All keys are checked before the first put, so a failure never leaves some groups behind.
+      if (hasTakenGroup(groups)) {
          return null;
       } else {
          groups.put(group0, first);
@@ -51,41 +66,25 @@
          first.addPoint(0, 0.0F, 70.0F);
          Integer group1 = 1;
          GroupedParameter second = new GroupedParameter(1);
-         if (groups.containsKey(group1)) {
-            LogUtils.fail("GroupedParameter for group 1 already exists. Cannot create another one.");
-            return null;
-         } else {
-            groups.put(group1, second);
-            second.addPoint(100, 0.0F, 60.0F);
-            Integer group2 = 2;
-            GroupTwoParameter third = new GroupTwoParameter(2);
-            if (groups.containsKey(group2)) {
-               LogUtils.fail("GroupedParameter for group 2 already exists. Cannot create another one.");
-               return null;
-            } else {
-               groups.put(group2, third);
-               third.addPoint(200, 0.0F, 50.0F);
-               // Group 2 gets its parameters 202 to 204 (GroupTwoParameter's helpers; 202's given value is not in the tree).
-               GroupTwoParameter.toJson(third, 1);
-               GroupTwoParameter.parseError(third, 3);
-               GroupTwoParameter.fillDefaults(third, 3);
-               Integer group3 = 3;
-               GroupThreeParameter fourth = new GroupThreeParameter(3);
-               if (groups.containsKey(group3)) {
-                  LogUtils.fail("GroupedParameter for group 3 already exists. Cannot create another one.");
-                  return null;
-               } else {
-                  groups.put(group3, fourth);
-                  fourth.addPoint(300, 0.0F, 30.0F);
-                  // Group 3 gets parameter 306 up to 20 after 300.
-                  GroupThreeParameter.parseError(fourth, 20.0F, 1);
-                  // Group 4 goes through builder.addGroup4, so the containsKey checks above do not
-                  // guard it.
-                  builder.addGroup4(new StyleGroupLambdas((byte)28));
-                  return Unit.INSTANCE;
-               }
-            }
-         }
+         groups.put(group1, second);
+         second.addPoint(100, 0.0F, 60.0F);
+         Integer group2 = 2;
+         GroupTwoParameter third = new GroupTwoParameter(2);
+         groups.put(group2, third);
+         third.addPoint(200, 0.0F, 50.0F);
+         // Group 2 gets its parameters 202 to 204 (GroupTwoParameter's helpers; 202's given value is not in the tree).
+         GroupTwoParameter.toJson(third, 1);
+         GroupTwoParameter.parseError(third, 3);
+         GroupTwoParameter.fillDefaults(third, 3);
+         Integer group3 = 3;
+         GroupThreeParameter fourth = new GroupThreeParameter(3);
+         groups.put(group3, fourth);
+         fourth.addPoint(300, 0.0F, 30.0F);
+         // Group 3 gets parameter 306 up to 20 after 300.
+         GroupThreeParameter.parseError(fourth, 20.0F, 1);
+         // Group 4 goes through builder.addGroup4; its key was checked with the others above.
+         builder.addGroup4(new StyleGroupLambdas((byte)28));
+         return Unit.INSTANCE;
       }
    }
 }
